Calling showEmptyView on a BaseFragment while it has no view, for example from onCreate or after onDestroyView, loses the request. The message never appears when the view is created, and before the fragment is attached the inflation has no context to work with. Such a request should be kept and shown as soon as a ViewGroup root exists. Several early calls should combine the way they do on a live view, and hideEmptyView should withdraw a waiting request completely, text and icon included. Calls made while the root is present should behave as they do today.

I start from what showEmptyView assumes. It inflates R.layout.view_empty with the fragment's context if emptyView is null, then attaches the result through rootView?.addView. The safe call means that a missing root is skipped silently, and the remaining lines still set the text and the icon on a view that has no parent.

rootView is only set in onViewCreated, and onDestroyView sets it back to null. That leaves two periods in which the fragment object is alive and showEmptyView can be called, but there is nothing to attach to: before the first view, and between one view and the next. A fragment on the back stack can stay in the second period for a long time.

Nothing makes up for the skipped attachment later. onViewCreated only records the root and never looks at emptyView, so the earlier request becomes visible only if somebody happens to call showEmptyView again. The caller gets no sign that the message was dropped.

Take showEmptyView("No orders", null) called from onCreate. Today the context exists, so the layout is inflated, addView is skipped because rootView is null, and the text becomes "No orders" on a detached view. Then onViewCreated stores the root and the screen shows no message. With the new code the call stores an EmptyState holding "No orders" and null, and onViewCreated passes it to renderEmptyView, which attaches the empty view with that text.

The same call before the fragment is attached is worse. The context is null at that point, and View.inflate needs one to obtain an inflater, so the call fails with an exception instead of being ignored. If I check for the root before inflating, this case goes away too, because storing a string and a resource id needs no context.

The smallest alternative is to keep inflating early and have onViewCreated attach whatever emptyView holds. I reject it for two reasons. It does not help before attachment. After onDestroyView it would also keep a freshly inflated view, and the context behind it, in a fragment that has just cleared its view references on purpose. Two plain values are much cheaper to hold than a view.

Another alternative is to ignore calls without a root explicitly. That would avoid the exception, but the user would still see a blank screen where the caller asked for a message. Keeping the request is what makes the early call useful.

Several calls can arrive before the view does, so I have to decide how they combine. On a live view, null or empty text leaves the current text alone, and a null drawableRes leaves the icon and padding alone. If the last request simply replaced the earlier one, the early calls would follow different rules from the live ones. So updatedWith takes each value from the later call only when that call really supplies it.

The value 0 needs care here. For drawableRes it is not "absent": it clears the top drawable and sets 40 dp of top padding. For example, showEmptyView("Offline", 0) followed by showEmptyView("", null) must wait as "Offline" with 0. The elvis operator on the nullable Int does this, since only null falls through to the earlier value, while the text uses isNullOrEmpty to match the TextUtils.isEmpty check in the rendering code.

hideEmptyView has to take part as well. Otherwise a show followed by a hide, both before the view exists, would end with the message appearing on screen. Clearing pendingEmptyState there settles it. This has one effect that a caller could notice. Today, text set on the early detached view survives a hide and reappears if showEmptyView(null, null) is called once the root exists. A withdrawn request now leaves nothing behind, which seems the right meaning of withdrawing something that was never displayed. On a live view, hiding still only detaches the instance.

For the replay I call a private renderEmptyView and not showEmptyView itself. showEmptyView is an override that a subclass may override again, and such an override has already run when the request was made. Going through it a second time could repeat its side effects. The pending value is cleared before rendering, so a second view creation does not show the same request again.

The replay happens inside the base onViewCreated, so it runs during the subclass's super call. A subclass that then calls showEmptyView or hideEmptyView works on the live view and has the last word. Siblings added to the root afterwards can still end up above the empty view until the next showEmptyView call brings it to the front, which is already how that call behaves. DataBindingFragment extends this class and calls super.onDestroyView(), so its references are still cleared. Whether each subclass calls super.onViewCreated still has to be checked, but rootView already depends on it.

A root that is not a ViewGroup also leaves rootView null. The empty view cannot be attached there today, and that remains so. The difference is that the request now waits without inflating anything, and it is used only if a later view has a suitable root. I state this in the comment on rootView, because null now has two meanings that share one path. The waiting request lives in memory only, so it does not outlast the fragment instance, which I think is enough for a transient message. The comment in onDestroyView also has to change, since a later showEmptyView no longer inflates at once.

Tests should pin down that a request from onCreate is visible after view creation, and that a call before attachment does not throw. They should also cover a request made after onDestroyView appearing on the next view, "Offline" with 0 surviving a later call with "" and null, and a hide before view creation leaving the root without an empty view. One more case should create the view twice and check that a request which was already shown is not replayed. A final one should call showEmptyView twice on a live root and expect a single attached instance, to guard the existing path.

@@ -3,8 +3,10 @@
  * that implements IView. It can also lay an empty-state view over its own root layout.
  * onViewCreated records the root as a ViewGroup. showEmptyView inflates the empty view once,
  * attaches it to that root and brings it to the front; hideEmptyView detaches it, and
- * onDestroyView clears both references. observeIn wraps LiveData observation and can route errors
- * into the empty view. Back presses are handed to BackHandlerHelper.
+ * onDestroyView clears both references. A showEmptyView call made while there is no root is kept
+ * and shown by the next onViewCreated, unless hideEmptyView withdraws it first. observeIn wraps
+ * LiveData observation and can route errors into the empty view. Back presses are handed to
+ * BackHandlerHelper.
  */
 package com.ralvabex.wangyuan.arch.ui
 
@@ -29,13 +31,19 @@
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), IView, IFragmentBackHandler {
 
     /**
-     * Null when the root is not a ViewGroup, and then the empty view is never attached.
+     * Null while the fragment has no view, and also when the root is not a ViewGroup. In both
+     * cases showEmptyView only records its request in [pendingEmptyState].
      */
     private var rootView: ViewGroup? = null
     /**
      * Inflated on first use and reused across show and hide calls until the view is destroyed.
      */
     private var emptyView: View? = null
+    /**
+     * What showEmptyView was asked for while [rootView] was null; null when nothing is waiting.
+     * Holds plain values only, so it may outlive a destroyed view.
+     */
+    private var pendingEmptyState: EmptyState? = null
 
     /**
      * lateinit, so reading it before injection throws UninitializedPropertyAccessException.
@@ -73,41 +81,61 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView = view as? ViewGroup
+        val root = view as? ViewGroup
+        rootView = root
+
+        // Cleared before rendering, so that a recreated view does not show the request again.
+        val pending = pendingEmptyState
+        if (root != null && pending != null) {
+            pendingEmptyState = null
+            renderEmptyView(root, pending)
+        }
     }
 
     override fun showEmptyView(str: String?, drawableRes: Int?) {
-        if (emptyView == null) {
-            // Inflated without a parent so it can be added below with explicit match-parent
-            // params.
-            emptyView = View.inflate(context, R.layout.view_empty, null)
-        }
-
-        emptyView?.let { emptyView ->
-            if (emptyView.parent == null) {
-                rootView?.addView(emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-
-            // Keeps the empty view above any siblings added after it.
-            emptyView.bringToFront()
-
-            val tv = emptyView.findViewById<TextView>(R.id.tv_empty)
-            // Null or empty text keeps whatever the layout or an earlier call set.
-            if (!TextUtils.isEmpty(str) && tv != null) {
-                tv.text = str
-            }
-
-            // A null drawableRes leaves the icon and padding unchanged. A value of 0 clears the
-            // top drawable and sets 40 dp of top padding; any other id shows that drawable above
-            // the text with 10 dp of padding.
-            if (drawableRes != null) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
-
-                if (drawableRes == 0) {
-                    tv.setPadding(0, 40.dp2px(), 0, 0)
-                } else {
-                    tv.setPadding(0, 10.dp2px(), 0, 0)
-                }
+        val request = EmptyState(str, drawableRes)
+        val root = rootView
+        if (root == null) {
+            // Nothing can hold the empty view yet, and before attachment there is no context to
+            // inflate it with, so the request waits for onViewCreated.
+            pendingEmptyState = pendingEmptyState?.updatedWith(request) ?: request
+            return
+        }
+        renderEmptyView(root, request)
+    }
+
+    /**
+     * Puts the empty view over [root] and applies [state] to it. Private, so that showing a
+     * waiting request does not run a subclass's showEmptyView a second time.
+     */
+    private fun renderEmptyView(root: ViewGroup, state: EmptyState) {
+        // Inflated without a parent so it can be added below with explicit match-parent params.
+        val emptyView = this.emptyView
+            ?: View.inflate(context, R.layout.view_empty, null).also { this.emptyView = it }
+
+        if (emptyView.parent == null) {
+            root.addView(emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        // Keeps the empty view above any siblings added after it.
+        emptyView.bringToFront()
+
+        val tv = emptyView.findViewById<TextView>(R.id.tv_empty)
+        // Null or empty text keeps whatever the layout or an earlier call set.
+        if (!TextUtils.isEmpty(state.str) && tv != null) {
+            tv.text = state.str
+        }
+
+        // A null drawableRes leaves the icon and padding unchanged. A value of 0 clears the
+        // top drawable and sets 40 dp of top padding; any other id shows that drawable above
+        // the text with 10 dp of padding.
+        if (state.drawableRes != null) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, state.drawableRes, 0, 0)
+
+            if (state.drawableRes == 0) {
+                tv.setPadding(0, 40.dp2px(), 0, 0)
+            } else {
+                tv.setPadding(0, 10.dp2px(), 0, 0)
             }
         }
     }
@@ -118,6 +146,8 @@
         emptyView?.let { emptyView ->
             rootView?.removeView(emptyView)
         }
+        // A request still waiting for a view is withdrawn, together with its text and icon.
+        pendingEmptyState = null
     }
 
     private fun getHostView(): IView? {
@@ -140,7 +170,7 @@
         super.onDestroyView()
 
         // Cleared so the fragment does not keep the destroyed view hierarchy; a later
-        // showEmptyView inflates a fresh view.
+        // showEmptyView waits for the next view and is shown there in a fresh empty view.
         rootView = null
         emptyView = null
     }
@@ -182,4 +212,21 @@
         // Uses the same shared helper as the dialog base, with this fragment as the IView.
         liveDataObserveIn(this, this@BaseFragment, isShowLoading, error, success)
     }
+
+    /**
+     * The arguments of showEmptyView, possibly merged from several calls.
+     */
+    private class EmptyState(val str: String?, val drawableRes: Int?) {
+
+        /**
+         * Combines two calls as a live empty view would: null or empty text and a null
+         * drawableRes keep the earlier value, while a drawableRes of 0 replaces it.
+         */
+        fun updatedWith(later: EmptyState): EmptyState {
+            return EmptyState(
+                if (later.str.isNullOrEmpty()) str else later.str,
+                later.drawableRes ?: drawableRes
+            )
+        }
+    }
 }
